The shop detail trend can chart promoter counts, or video and live counts, but it cannot show how much each promoter sells. A rise in promoters therefore cannot be told apart from a rise in sales per promoter. Please let `setChartSaleByTab` accept tab 4 and chart average sales per promoter for each day as a single line, with the value available as text on each point. Days without any promoters must keep their place on the axis and be distinguishable from days with a real zero average. Tab 4 must not leave another chart's legend behind. Tabs 2 and 3 must behave as before.

`setChartSaleByTab` goes through the trend items once and picks what to read from the `tab` argument. Tab 2 reads users, and tab 3 reads videos and lives. Any other value matches no branch, so both `xList` and `mDataSet` stay empty, and the function still posts a chart, only one with nothing in it. Calling it with 4 today therefore gives an empty chart.

The missing figure is a ratio, and the two charts that hold its parts cannot be compared by eye. If promoters go from 8 to 16 while sales go from 120 to 160, both lines rise, yet the average per promoter falls from 15 to 10. Each trend item should already carry both numbers, since `users` feeds the promoter chart and `sales` belongs to the same bean, so no new request is needed.

I add the ratio as tab 4 rather than as a second line on tab 2. A second line would change what tab 2 shows today, and promoter counts and averages can differ widely in scale, so one of them would often be pressed flat. A separate public function is the other option, but it would repeat the empty-input check and the label handling that this function already does for each tab. A new branch in each of the two `when` blocks follows the existing structure, and the signature stays the same, so `ShopDetailFragment`, which uses this model, still compiles unchanged.

The edge case that matters is a day with zero promoters. Dividing floats by zero does not throw; it gives infinity, or NaN when sales are also zero, and neither belongs in a chart entry. Skipping the day is no better: `index` would still move on while the label list would be one entry short, so later labels would no longer match their points. I therefore keep the entry and the label, and put the point at 0.

A point at 0 alone would look like a day on which promoters sold nothing. To separate the two, the point carries its text in `valueStr`: one decimal place when there are promoters, and "--" when there are none. The tooltip probably reads `valueStr`, but that still has to be checked in the marker view. The formatting uses the device's default locale, so the decimal separator follows the user's language, which is acceptable for display text.

The legend needs a decision as well. Tab 3 posts two legend items, and tab 2 posts none and leaves the earlier value in place. If tab 4 did the same, switching from tab 3 would leave the 视频 and 直播 entries above a line that is neither. Tab 4 therefore posts `mLegendList` while it is still empty, which replaces the old entries. I leave tab 2 alone because its behaviour is not part of this request. Observers probably cope with an empty legend list, but that is worth confirming when the tab is connected to the screen.

Two examples show the difference. For an item with `sales` 120 and `users` 8 at index 0, tab 4 currently adds no entry at all; afterwards it adds a point at x = 0 with y = 15 and the text "15.0" (in a locale that uses a point). For an item with `sales` 30 and `users` 0 at index 1, nothing is added today either; afterwards there is a point at x = 1 with y = 0 and the text "--".

A test should pass those two items with tab 4 and check that there is one dataset with two points, one label list with two labels, the y values and texts above, and an empty legend. It should also call tab 3 before tab 4 to pin down that the legend is replaced. The comments that say which tabs add data, which datasets they yield and when legends are posted would become false, so they have to be brought up to date too. The screen still needs its own way to pass 4, which is separate work.

@@ -232,6 +232,8 @@
 
     /**
      * 推广人数、视频销量+直播销量 start
+     *
+     * tab 2: 推广人数, tab 3: 视频+直播, tab 4: 人均销量 (sales divided by users, per day)
      */
     fun setChartSaleByTab(bean: SkuTrendBean?, tab: Int) {
         // The empty-input case posts null to setChartSaleByTabResult. A successful build, further
@@ -249,8 +251,9 @@
             val mDataSet = ArrayList<DataSetBean>()
             val mLegendList = ArrayList<com.example.myapplication.LegendItemBean>()
 
-            // The tab value is checked for every item. Tab 2 reads users and tab 3 reads videos
-            // and lives. Any other tab adds nothing, which leaves xList and mDataSet empty.
+            // The tab value is checked for every item. Tab 2 reads users, tab 3 reads videos and
+            // lives, and tab 4 reads sales and users. Any other tab adds nothing, which leaves
+            // xList and mDataSet empty.
             bean?.trend_list!!.forEachIndexed { index, item ->
                 when (tab) {
                     2 -> {
@@ -302,11 +305,32 @@
                             )
                         )
                     }
+                    4 -> {
+                        // 人均销量
+                        xValueList.add(WindowUtils.getMMdd(item.date_code!!.toString()))
+                        // A day without promoters has no average. It is drawn at 0 with "--" as
+                        // its text, so that labels and points stay aligned.
+                        val users = item.users!!.toFloat()
+                        val average = if (users > 0f) item.sales!!.toFloat() / users else 0f
+                        data_sale.add(
+                            Entry(
+                                index.toFloat(), average, ChartDataBean(
+                                    time1 = "时间 ${
+                                        WindowUtils.chartyMMddByFormat(
+                                            item.date_code.toString(), "yyyyMMdd", "yyyy-MM-dd"
+                                        )
+                                    }",
+                                    name = "人均销量",
+                                    valueStr = if (users > 0f) "%.1f".format(average) else "--"
+                                )
+                            )
+                        )
+                    }
                 }
             }
 
             // The series are assembled only after the loop, from lists already filled per item.
-            // Tab 2 yields one blue dataset, and tab 3 yields blue video plus green live.
+            // Tabs 2 and 4 yield one blue dataset, and tab 3 yields blue video plus green live.
             when (tab) {
                 2 -> {
                     mDataSet.add(
@@ -348,8 +372,21 @@
                             ColorUtils.getColor(R.color.Success_5), "直播"
                         )
                     )
-                    // Legends are posted only for tab 3. Tab 2 leaves setChartLegendResult holding
+                    // Only tab 3 posts legend items. Tab 2 leaves setChartLegendResult holding
                     // whatever it had before.
+                    setChartLegendResult.postValue(mLegendList)
+                }
+                4 -> {
+                    mDataSet.add(
+                        DataSetBean(
+                            xValueList,
+                            ColorUtils.getColor(R.color.Brand1_6),
+                            listData = data_sale,
+                            fillDrawable = com.fz.kaogujia.R.drawable.bg_chart_blue,
+                        )
+                    )
+                    xList.add(xValueList)
+                    // The list is empty here, which clears the legend of an earlier chart.
                     setChartLegendResult.postValue(mLegendList)
                 }
             }
